After a successful sign-in, the screen only switches from the login layout to the counter layout on API 11 and later, and only by recreating the whole activity. On older devices the login button stays on screen even though the token has been saved. On newer devices the user sees a full activity restart just to swap one fragment's content. The fragment should move to the counter layout right after a good login on every API level, without restarting the host activity. When the saved login has no token, the login layout should stay.

Today onCreateView picks one of two layouts by calling checkLogin, which loads the saved Login and treats it as present only if it has a token. The login layout gets a click listener on the enter button that starts AuthvkActivity for a result under REQUEST_LOGIN. When that result comes back OK, onActivityResult builds a Login from the token and user id extras, saves it, reloads it through checkLogin, and then calls getActivity().recreate(). That only happens when Build.VERSION.SDK_INT is at least HONEYCOMB.

The comment above that condition admits the gap: below API 11 the login layout stays until the view is rebuilt. Nothing in the fragment ever rebuilds it, so a user on such a device signs in, comes back, and still sees the login button until something unrelated, such as a rotation, tears the activity down. On newer devices the result is right but heavy. recreate() destroys and rebuilds the whole activity, including any other fragments, only because this one fragment picked its layout once, in onCreateView, with no way to change it later.

The cause is that the layout choice is fixed in the view returned from onCreateView. rootView is either the login tree or the counter tree, and the fragment keeps no handle it could use to replace it. The fix is to give the fragment a container it owns. onCreateView will create a FrameLayout held in a new field, make it match its parent, fill it, and return it. The filling moves into a private helper that clears the frame, inflates either fragment_wnutter or fragment_counter into it based on a boolean, and wires the enter button as before when the login layout is chosen. Both onCreateView and onActivityResult can then call that helper.

The code itself suggests two other ways, and I do not want either. One keeps recreate() for new devices and adds an older-device path. That would leave two behaviours to maintain and keep the needless restart. The other detaches and reattaches the fragment through a FragmentTransaction so onCreateView runs again. But onActivityResult is delivered before onResume, and committing a transaction there risks a state-loss exception. Swapping children inside a frame touches no fragment state, works the same on every API level, and lets the TargetApi annotation and the Build import go.

The layouts are inflated with the frame as parent and attachToRoot false, then added to it. That way the layout_width and layout_height on each XML root are still resolved, now against the frame. The frame gets MATCH_PARENT in both directions, so the fragment still fills whatever container the activity gives it. One difference is that getView() now returns the frame rather than the layout root. Any lookup through findViewById still finds the same children, because it searches descendants.

Lifetime needs care. The field holding the frame must not outlive the view. So a new onDestroyView clears it, along with mEnterButton, which the helper also resets before each refill so it never points at a detached button. onActivityResult swaps only when the frame field is non-null and checkLogin confirms a token. If the view has been destroyed, for example because the activity was recreated while AuthvkActivity was on top, the save still happens. The next onCreateView reads it back and chooses the counter layout itself. For the inflater in onActivityResult I use LayoutInflater.from(getActivity()), since the inflater passed to onCreateView is not kept.

Two examples. On an API 10 device, AuthvkActivity returns RESULT_OK with token "abc" and user id "42". Today the Login is saved, but SDK_INT 10 is below HONEYCOMB, so checkLogin is never called, nothing happens and the login layout remains. With the new lines the frame exists and checkLogin returns true, so the helper runs with true and the frame now holds fragment_counter. On an API 19 device with the same extras, today the whole activity is recreated. With the new lines the same in-place swap happens and the activity stays as it is.

If the result is OK but the token extra is null, checkLogin returns false in both versions. Today no recreate happens, and with the new lines no swap happens, so the login layout and its working button remain. A result other than RESULT_OK, or data being null, skips the whole block as it does now. A request code other than REQUEST_LOGIN is also still ignored.

The header comment of the file describes the recreate path and has to say instead that the layout lives in a frame the fragment owns and is swapped in place on every API level. The comment inside onActivityResult also has to change. It should explain that checkLogin gates the swap and that onCreateView covers the case where the view is gone. mLogin keeps being cached by checkLogin exactly as before, and the Login save format and the extras keys from AuthvkFragment are untouched.

A test should pin down three things. First, after an OK result with a token, the fragment's view holds the counter layout without the activity being recreated, checked with an SDK level below 11 and one above. Second, a result whose token is null leaves the login layout and the enter button in place. Third, a fresh onCreateView after a saved login shows the counter layout directly.

@@ -1,27 +1,28 @@
 /*
  * Shows the login layout or the counter layout, depending on whether a saved Login with a token
- * exists. The login button starts AuthvkActivity for a result. When that result comes back OK
- * under REQUEST_LOGIN, the token and user id from its extras are saved. On API 11 and later the
- * activity is then recreated, so onCreateView runs again and picks the counter layout.
+ * exists, inside a frame owned by the fragment. The login button starts AuthvkActivity for a
+ * result. When that result comes back OK under REQUEST_LOGIN, the token and user id from its
+ * extras are saved, and if the save reads back with a token the frame swaps to the counter
+ * layout in place, on every API level.
  */
 package com.talravia.wnutter;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 public class WnutterFragment extends Fragment {
 	
 	public final static int REQUEST_LOGIN = 0;
 	
 	private Button mEnterButton;
+	private FrameLayout mContentFrame;
 	private Login mLogin = null;
 	
 	public void onCreate(Bundle savedInstanceState){
@@ -44,12 +45,25 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View rootView;
-		
-		if(! checkLogin()){
-			rootView  = inflater.inflate(R.layout.fragment_wnutter, container, false);
+		mContentFrame = new FrameLayout(getActivity());
+		mContentFrame.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		showContent(inflater, checkLogin());
+		return mContentFrame;
+	}
 	
-			mEnterButton = (Button) rootView.findViewById(R.id.wnutter_button_enter_vk);
+	/**
+	 * Fill the content frame with the login layout or the counter layout
+	 * @param inflater inflater for the layouts
+	 * @param loggedIn whether a Login with a token exists
+	 */
+	private void showContent(LayoutInflater inflater, boolean loggedIn){
+		mContentFrame.removeAllViews();
+		mEnterButton = null;
+		if(! loggedIn){
+			View loginView = inflater.inflate(R.layout.fragment_wnutter, mContentFrame, false);
+	
+			mEnterButton = (Button) loginView.findViewById(R.id.wnutter_button_enter_vk);
 			mEnterButton.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
@@ -58,20 +72,24 @@
 					startActivityForResult(i, REQUEST_LOGIN);
 				}
 			});
+			mContentFrame.addView(loginView);
 		}
 		else
-			rootView  = inflater.inflate(R.layout.fragment_counter, container, false);
-		
-		
-		return rootView;
+			mContentFrame.addView(inflater.inflate(R.layout.fragment_counter, mContentFrame, false));
 	}
 
+	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		mContentFrame = null;
+		mEnterButton = null;
+	}
+	
 	public void onResume(){
 		super.onResume();
 	
 	}	
 	
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == Activity.RESULT_OK){
@@ -80,11 +98,11 @@
 				String userId = data.getStringExtra(AuthvkFragment.EXTRA_USER_ID);
 				Login login = new Login(userId, token);
 				login.saveLogin(getActivity());
-				// checkLogin reloads what was just saved, so recreate runs only if the save reads
-				// back with a token; below API 11 the login layout stays until the view is
-				// rebuilt.
-				if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.HONEYCOMB && checkLogin()) {
-				    getActivity().recreate();
+				// checkLogin reloads what was just saved, so the frame swaps to the counter layout
+				// only if the save reads back with a token. If the view is gone, onCreateView
+				// picks the layout when it runs again.
+				if (mContentFrame != null && checkLogin()) {
+					showContent(LayoutInflater.from(getActivity()), true);
 				
 				}
 			}
